The Eternity hooks give no sign of what they do. When a player's stack is quietly reset, when the ancient city loot table does or does not get the extra pool, or when the tooltip hook is skipped on a server, nothing reaches the log. Without that, "the enchantment isn't working" is hard to tell apart from "the hook never ran". I want each hook to say what it did through the normal game log. The report should name the player and stacks involved and the loot table touched. Routine per-tick activity must stay quiet at default log levels.

The class registers three behaviours from one `register()` call, which the mod's main class invokes at startup. There is a post-tick pass over every inventory slot that calls `m_41721_(0)` on Eternity stacks passing `m_41768_`. There is a loot table modifier that adds a single-roll pool to the table matching `BuiltInLootTables.f_230876_`. And on the client only, there is a tooltip hook. All three run silently. If a pack author reports that Eternity items still wear down, or that the enchantment never shows up in loot, the log gives nothing to go on. The mod might not have registered, the table id might not have matched, or a datapack might have replaced the table. None of these leaves any trace.

I'll use the logger Minecraft itself ships, `com.mojang.logging.LogUtils.getLogger()`, which returns an SLF4J `Logger`. That needs two imports and one private static field next to `ANCIENT_CITY_CHANCE`. It keeps the messages in the same log file and under the same level configuration as everything else in the game. I don't want to pull in a separate logging setup for one handler, and the mod's other handlers probably take the same route.

The tick hook is the delicate part. It runs for every player on every server tick, so anything logged there at info level would flood the log. I keep a local `repaired` counter across the slot loop and bump it each time a stack is reset. After the loop I emit one debug line only when the counter is above zero. For per-slot detail, a trace line gives the stack, the slot index `i` and the player just before `m_41721_(0)` runs. I wrap it in `isTraceEnabled()` so that nothing is built in the common case.

I considered logging the stack's damage before the reset. The file doesn't call any damage getter today, so I won't guess one. The stack's own string form plus the slot index is enough to identify what was touched.

Here is a concrete case. A server player has an Eternity pickaxe in slot 0 and an Eternity sword in slot 3, both passing `m_41768_`. Today the loop resets both and nothing is written. With the change, the same tick resets both exactly as before. At debug level it writes one line, "Eternity reset damage on 2 stack(s) for" followed by the player's string form. At trace level it also writes two per-slot lines naming slots 0 and 3.

On the following tick both stacks probably no longer pass `m_41768_`, because their damage is back to zero. The counter then stays at zero and nothing is logged. So even debug output only appears on ticks where something actually wore down. A player with no matching stacks never produces a line. The early return for `m_5776_` comes before the counter, so client-side ticks stay silent too.

The loot hook runs rarely, once per table load, and a confirmation there is useful at info level. After `context.addPool(...)` I log the table id, the chance and the `builtin` flag the event passes. That flag probably tells whether the table came from the game's own data or was replaced by a datapack. Including it lets someone see at a glance whether the pool was added to an overridden table. Tables whose id does not match keep returning early with no message, since logging every other table in the game would be noise. The message comes after `addPool`, so it only claims success once the pool has been handed over. If the `ModEnchantments.ETERNITY.get()` call inside the builder threw, the line would not appear, which is the right signal.

For the tooltip, the `Env.CLIENT` branch gains a debug line confirming registration. A new `else` branch logs that the hook is skipped, naming the value `Platform.getEnvironment()` returned. This is the question a server operator is most likely to ask when comparing client and server behaviour. A final debug line at the end of `register()` confirms that the tick and loot hooks were registered at all. That rules out the "never called" case.

Nothing observable to players changes. The same stacks get `m_41721_(0)` in the same order, the same pool is built with the same condition and entry, and the tooltip line is unchanged. The early-return behaviour of both event callbacks also stays as it is. The only new work in the tick path is an `isTraceEnabled()` check and an integer increment per reset, plus a comparison after the loop and a debug call when the count is above zero. The log calls use `{}` placeholders, so the player and stack strings are only formatted when the level is enabled. No comments become false. The comment about checking every slot each tick still describes the loop, and the comment on the loot pool still describes a single constant roll.

A test should pin down a few things with a capturing appender on this class's logger. First, a tick with no Eternity stacks, or with Eternity stacks that fail `m_41768_`, produces no debug line. Second, a tick with two damaged Eternity stacks produces exactly one summary line with the count 2. Third, the per-slot lines appear only when trace is enabled. On the loot side, firing the event with a non-matching id should log nothing. Firing it with `BuiltInLootTables.f_230876_` should log one info line that carries the id, the `builtin` value and the 0.025 chance.

@@ -6,6 +6,7 @@
  */
 package com.privadex.benchantments.event;
 
+import com.mojang.logging.LogUtils;
 import com.privadex.benchantments.enchantment.ModEnchantments;
 
 import dev.architectury.event.events.client.ClientTooltipEvent;
@@ -26,11 +27,19 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
+import org.slf4j.Logger;
+
 public final class EternityHandler {
     /**
      * The chance that the added pool yields its item: 0.025, or 1 in 40.
      */
     private static final float ANCIENT_CITY_CHANCE = 0.025f;
+
+    /**
+     * Reports what the Eternity hooks do. Per-tick activity goes to debug and trace only, so a
+     * normal log stays quiet while players play.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private EternityHandler() {
     }
@@ -45,6 +54,8 @@
 
             // Checks every slot index below m_6643_ on every tick, so any inventory stack that
             // matches is reset within one tick.
+            // Counts resets in this pass so one summary line can be logged instead of one per slot.
+            int repaired = 0;
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
                 // The m_41768_ test comes first, so the enchantment lookup only runs for stacks
@@ -54,8 +65,17 @@
                 }
 
                 if (EnchantmentHelper.m_44843_(ModEnchantments.ETERNITY.get(), stack) > 0) {
+                    if (LOGGER.isTraceEnabled()) {
+                        LOGGER.trace("Eternity reset damage on {} in slot {} of {}", stack, i, player);
+                    }
                     stack.m_41721_(0);
+                    repaired++;
                 }
+            }
+
+            // Only ticks that actually reset something are reported.
+            if (repaired > 0) {
+                LOGGER.debug("Eternity reset damage on {} stack(s) for {}", repaired, player);
             }
         });
 
@@ -75,13 +95,23 @@
                             .m_79078_(new SetEnchantmentsFunction.Builder()
                                     .m_165374_(ModEnchantments.ETERNITY.get(), ConstantValue.m_165692_(1.0f))))
             );
+
+            // Table loads are rare, so confirming the added pool is worth an info line; builtin
+            // shows whether the table being modified is the game's own.
+            LOGGER.info("Added Eternity pool to loot table {} (chance: {}, builtin: {})",
+                    id, ANCIENT_CITY_CHANCE, builtin);
         });
 
         // The tooltip hook relies on a client-only event, so it is registered only in the client
         // environment.
         if (Platform.getEnvironment() == Env.CLIENT) {
             registerTooltip();
+            LOGGER.debug("Registered Eternity tooltip hook");
+        } else {
+            LOGGER.debug("Skipping Eternity tooltip hook in {} environment", Platform.getEnvironment());
         }
+
+        LOGGER.debug("Registered Eternity tick and loot table hooks");
     }
 
     private static void registerTooltip() {
